A code 200 response whose payload bytes are truncated or corrupt currently makes `fetch()` throw, in both `EcpmLevelFetch` and `MarketingRiskFetch`. The documentation promises the opposite: failures are logged and do not reach the caller. One bad server reply can therefore break the coroutine that only wanted to refresh a level or a risk check.

An undecodable payload should be logged and dropped in both fetches. For the eCPM level, nothing should be saved, published, reset or passed to the callback. Readable responses must behave as they do now, and exceptions from the caller's own callback must not be swallowed.

Both fetches decode the inner message inside their collector. `EcpmLevelCollector` calls `El.GetEcpmLevelResp.parseFrom` on `value.data.value.toByteArray()`, and `MarketingResponseCollector` does the same with `GetMarketingResp.parseFrom`. Neither call is guarded, although `parseFrom` throws when the bytes do not form a valid message. The check on `value.code` does not help, because a response can carry code 200 and still wrap a damaged payload.

At first sight `catch` seems to cover this, and the file header says that it does. However, the `catch` operator of kotlinx.coroutines handles only exceptions raised upstream of it. An exception thrown by the collector passed to `collect` is a downstream exception, so it passes through and leaves `fetch()`. The KDoc phrase "failures are logged, not rethrown" therefore holds for request failures but not for decoding failures. A caller that relies on that phrase probably has no handler of its own.

A concrete payload shows the gap. Take a code 200 response whose `data.value` is the single byte 0x08. In protobuf this is the tag of field 1 with a varint type, and the varint itself is missing, so the input is truncated whatever the schema says. Under the present lines, the eCPM collector tracks its analytics event, `parseFrom` throws, and the exception ends the collection and reaches the caller of `fetch()`. Under the new lines the event is tracked as before, `Logger.logError` receives a text starting with "Malformed eCPM level payload (1 bytes)", and `emit` returns normally.

A healthy payload must give what it gives today. If `level` is field 1, which I infer rather than know, the bytes 0x08 0x03 decode to level 3. Both the present and the new lines then arrive at `level` being 3 and go on to the `Prefs` write with that value. The only difference on this path is that the parse runs inside a small guarded helper.

I considered moving the collector's work into an upstream step so that the existing `catch` would see it. That catches too much. The header describes storing the level, resetting the ad slot manager and calling the callback as part of the same handling, and a bug in any of those would then be logged as if the request had failed. It would also end the flow at the first bad response. Guarding only the decoding step keeps the other exceptions as they are, and it lets a later response in the same flow still be handled.

The two collectors need the same guard, so I put it in one private helper, `decodePayload`, in the companion object next to `ecpmLevelFlow`, where both nested collectors can reach it. It takes the parse call as a lambda and returns null when the bytes are malformed. It catches `IOException` rather than `Exception`: protobuf's exception for invalid input is a subclass of `IOException`, so the narrower type is enough. Coroutine cancellation and programming errors are not caught by it.

For the eCPM level, a null result has to stop the handling before the `Prefs` write. Falling back to 0 would be wrong, because 0 would overwrite a good saved level with one the server never sent. Returning early from `emit` leaves the previous level in place. The callback takes a plain `Int` and has no way to express failure, so it is simply not called. I state this in the KDoc of `fetch()`, since a caller waiting for the callback needs to know it.

An empty payload deserves separate thought, because it is tempting to reject it too. In proto3 a message whose only field holds its default value serializes to zero bytes, so an empty payload is probably how a real level of 0 arrives. It decodes without an exception today, and I keep accepting it. The helper's comment says so, to stop someone from adding an emptiness check later.

The marketing collector discards the decoded message, so there the only effect of a bad payload today is the escaping exception. I keep the decode, because it is what reveals that the response is unreadable, and now it produces an error entry instead. Responses with another code are still ignored there without a log entry, as now. The header comment also needs correcting, since `catch` alone does not account for every logged failure.

Tests should feed each fetch a code 200 response with the payload byte 0x08 and check that `fetch()` returns normally. For the eCPM fetch they should also check that `ecpmLevelFlow` keeps its earlier value and that `onResult` is not called. A valid response following the malformed one in the same flow should still deliver its level. Finally, a test should pin down that an exception thrown by `onResult` itself still reaches the caller, because that is the boundary a broader catch would break.

@@ -3,8 +3,9 @@
  * signs its request body, collects the response flow and, on code 200, decodes the eCPM level. It
  * then stores that level in Prefs and in the shared ecpmLevelFlow, resets the ad slot manager and
  * passes the level to its callback. MarketingRiskFetch sends its request the same way. Errors in
- * either flow are logged by catch and do not reach the caller. ErrorCallbackHandler asks an
- * optional UserInfoCallback to refresh.
+ * either flow are logged by catch and do not reach the caller. A code 200 response whose payload
+ * cannot be decoded is logged by the collector and dropped, so it does not reach the caller
+ * either. ErrorCallbackHandler asks an optional UserInfoCallback to refresh.
  */
 package JallaRo
 
@@ -16,6 +17,7 @@
 import androidx.core.app.proto.Response.CommonResponse
 import app.config.ProtoClassHelper as InvokeHook
 import http.buildFlow
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +38,28 @@
     companion object {
         // Latest eCPM level reported by the server
         val ecpmLevelFlow = MutableStateFlow(0)
+
+        /**
+         * Decodes the payload bytes of a successful response with [parse]. Returns null, after
+         * logging [name] and the cause, when the bytes are not a valid message.
+         *
+         * Only the decoding step is guarded, so an exception from the code that uses the result
+         * is not hidden here. An empty payload is not treated as malformed, because a message
+         * whose fields all hold their defaults can serialize to zero bytes.
+         */
+        private inline fun <T : Any> CommonResponse.decodePayload(
+            name: String,
+            parse: (ByteArray) -> T
+        ): T? {
+            val payload = data.value.toByteArray()
+            return try {
+                parse(payload)
+            } catch (e: IOException) {
+                // Protobuf reports truncated or corrupt input with a subclass of IOException.
+                Logger.logError("Malformed $name payload (${payload.size} bytes): $e")
+                null
+            }
+        }
     }
 
     class EcpmLevelFetch(
@@ -43,7 +67,9 @@
         private val onResult: (Int) -> Unit
     ) {
         /**
-         * Suspends until the response flow completes; failures are logged, not rethrown.
+         * Suspends until the response flow completes. Request failures and malformed payloads are
+         * logged, not rethrown, and onResult is not called for them. An exception thrown by
+         * onResult itself still reaches the caller.
          */
         suspend fun fetch() {
             val encoded = RequestSigner.buildRequest(
@@ -70,8 +96,11 @@
                         StringDecoder.decode("", "")
                     )
                     // The level comes from the payload bytes wrapped in data, not from the outer
-                    // response.
-                    val level = El.GetEcpmLevelResp.parseFrom(value.data.value.toByteArray()).level
+                    // response. A malformed payload ends the handling here, so the previously
+                    // saved level stays in place.
+                    val level = value.decodePayload("eCPM level") {
+                        El.GetEcpmLevelResp.parseFrom(it)
+                    }?.level ?: return
                     Prefs.getInstance().put(
                         StringDecoder.decode("", ""),
                         level
@@ -101,12 +130,17 @@
                     buildFlow("", "", typeInfo, encoded, typeInfo)
                 }
                 .catch { Logger.logError(StringDecoder.decode("", "") + it) }
+                // catch handles only upstream failures, so the collector has to deal with
+                // malformed payloads itself.
                 .collect(MarketingResponseCollector)
         }
 
         private object MarketingResponseCollector : FlowCollector<CommonResponse> {
             override suspend fun emit(value: CommonResponse) {
-                if (value.code == 200) GetMarketingResp.parseFrom(value.data.value.toByteArray())
+                // The decoded message is not used; decoding it logs a payload that is malformed.
+                if (value.code == 200) {
+                    value.decodePayload("marketing risk") { GetMarketingResp.parseFrom(it) }
+                }
             }
         }
     }
